The logout and withdraw forms that take a GamebaseCallback are documented as answering once, but nothing holds them to it. If an IdP adapter reports two outcomes for one call, say a cancel and then a success, the caller is answered twice, with contradictory results, and whatever follows a logout or withdrawal can run twice. Each call should give its caller at most one answer, the first outcome reported, even when outcomes arrive on different threads. What a single success, cancel or failure delivers must stay as it is, as must the forms taking the three-way callbacks.

The two convenience forms of logout and withdraw each wrap the caller's GamebaseCallback in an anonymous object with three methods. A success becomes null, a cancel becomes error 3001 under this interface's name, and a failure passes its exception on. The comments above them say the operation is answered once, yet each method calls callback.onCallback directly and keeps no record of having done so. The promise holds only as long as every adapter behaves perfectly.

That is a weak thing to lean on here, because this interface exists to be implemented by several adapters, each sitting on an IdP's own library. One call can plausibly yield a cancel from a closed screen and then a completion from a task that was already running. AuthProviderManager calls withdraw with a GamebaseCallback, so a second answer would reach it there. It probably carries on with further work from that callback, which would then run again; I still have to check exactly what it does.

Take an adapter that calls onCancel and then onSuccess for one logout. Under the present lines the caller receives the 3001 error and after it null, so it is told that the user backed out and then that the logout went through. With the new wrapper it receives the 3001 error only. In the opposite case, onSuccess followed by onFail with some exception e, the caller today gets null and then e; afterwards it gets null alone. An adapter that reports just one outcome gives the same result before and after: null, the 3001 error, or the very exception it passed.

The first outcome has to win. Any other rule, such as preferring a success over a cancel, would mean holding an answer back in case a better one comes, and nothing here says how long to wait or whether anything more will arrive. Taking the first also keeps the timing as it is: the caller is still answered directly from within the adapter's report, on whichever thread that report uses.

The guard belongs in the fold and not in each adapter. The fold is where the GamebaseCallback is known and where the promise is written down, so one place covers every adapter that inherits the default forms. The two anonymous objects are also identical apart from the interface they implement. Putting a flag in each would double the part that must be right, so I prefer one private class, SingleAnswerCallback, that implements both AuthProvider.LogoutCallback and AuthProvider.WithdrawCallback. Their three methods have the same signatures, so one set of overrides serves both. The class is not a GamebaseCallback, so passing it on selects the three-way form and cannot loop back into the convenience form.

The flag is an AtomicBoolean claimed with compareAndSet. A plain boolean would cover two reports in a row on one thread, but two threads could both read it as false and both answer. The claim happens before the caller's callback runs, which matters for reentrancy: if the callback does something that makes the adapter report again for the same call, that report is already too late. Each call builds its own wrapper, so a caller that starts a fresh logout from inside its callback gets a full answer for the new call. If the callback throws, the exception still travels to the adapter as before, and the answer counts as given.

A few limits are worth stating. A late outcome is dropped silently, including a late failure, and that is the one thing a caller could notice. The wrapper cannot produce an answer when the adapter never reports at all, so the guarantee is at most one and the comments should not suggest more. Code that passes its own LogoutCallback or WithdrawCallback still hears everything the adapter says, since those objects go to the adapter unwrapped. An adapter that overrides the GamebaseCallback forms itself would bypass the guard; I think none has reason to, but that should be checked.

Nothing that callers or adapters compile against needs to move. Both convenience forms keep their names, parameters and Unit result, and both callback interfaces keep their methods, so existing implementations stay valid. I do want the comments to match: the header should say that the first outcome is the one heard, and the two callback interfaces should say that an adapter is meant to report one outcome per call. The remark about code 3001 and ExceptionStatus.isUserCanceled moves along with the cancel mapping.

A test can use a small fake adapter that keeps the callback it is handed, and a GamebaseCallback that records its answers. It should pin the three single outcomes for both operations, then cancel followed by success and success followed by failure, each leaving exactly one recorded answer. Two more cases are worth having: a report made from inside the callback, which must be dropped, and a second logout on the same adapter, which must be answered in its own right. Releasing several threads together on one wrapper would exercise the atomic claim.

@@ -2,7 +2,8 @@
  * Contract for an IdP adapter. It is initialized with the app context and its configuration.
  * login, logout and withdraw answer through callbacks that tell success, cancel or failure, and
  * onActivityResult passes on the results of screens the adapter opens. The default logout and
- * withdraw overloads fold those three outcomes into one GamebaseCallback.
+ * withdraw overloads fold those three outcomes into one GamebaseCallback, which hears the first
+ * outcome of a call and none that the adapter reports after it.
  */
 package com.pridalio.android.gamebase.base.auth
 
@@ -14,6 +15,7 @@
 import com.pridalio.android.gamebase.base.GamebaseException
 import com.pridalio.android.gamebase.base.data.AuthProviderConfiguration
 import com.pridalio.android.gamebase.base.data.AuthProviderLoginData
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * An IdP adapter: signs the user in to one IdP and gives what the gateway's login needs.
@@ -42,21 +44,18 @@
      */
     fun isLoggedOut(): Boolean = accessToken == null
 
-    /** Logout answered once through a GamebaseCallback: null, the cancel error (3001) or the error. */
-    fun logout(activity: Activity?, callback: GamebaseCallback) = logout(activity, object : LogoutCallback {
-        override fun onSuccess() = callback.onCallback(null)
-        // A cancel becomes error 3001 under this interface's name, the code
-        // ExceptionStatus.isUserCanceled counts as the user's own cancel.
-        override fun onCancel() = callback.onCallback(GamebaseError.newError(AuthProvider::class.java.name, 3001))
-        override fun onFail(gamebaseException: GamebaseException) = callback.onCallback(gamebaseException)
-    })
+    /**
+     * Logout answered at most once through a GamebaseCallback: null, the cancel error (3001) or
+     * the error, whichever outcome the adapter reports first.
+     */
+    fun logout(activity: Activity?, callback: GamebaseCallback) {
+        logout(activity, SingleAnswerCallback(callback))
+    }
 
-    /** Withdraw answered once through a GamebaseCallback, as logout is. */
-    fun withdraw(activity: Activity, callback: GamebaseCallback) = withdraw(activity, object : WithdrawCallback {
-        override fun onSuccess() = callback.onCallback(null)
-        override fun onCancel() = callback.onCallback(GamebaseError.newError(AuthProvider::class.java.name, 3001))
-        override fun onFail(gamebaseException: GamebaseException) = callback.onCallback(gamebaseException)
-    })
+    /** Withdraw answered at most once through a GamebaseCallback, as logout is. */
+    fun withdraw(activity: Activity, callback: GamebaseCallback) {
+        withdraw(activity, SingleAnswerCallback(callback))
+    }
 
     interface LoginCallback {
         fun onSuccess(loginData: AuthProviderLoginData?, authProviderProfile: AuthProviderProfile?)
@@ -66,15 +65,42 @@
         fun onFail(gamebaseException: GamebaseException?)
     }
 
+    /** An adapter is meant to report one of these outcomes per logout call. */
     interface LogoutCallback {
         fun onSuccess()
         fun onCancel()
         fun onFail(gamebaseException: GamebaseException)
     }
 
+    /** An adapter is meant to report one of these outcomes per withdraw call. */
     interface WithdrawCallback {
         fun onSuccess()
         fun onCancel()
         fun onFail(gamebaseException: GamebaseException)
     }
 }
+
+/**
+ * Folds the outcomes of a single logout or withdraw call into one answer on the given callback.
+ * The first outcome is the answer, whatever thread it comes from; later ones are dropped.
+ */
+private class SingleAnswerCallback(
+    private val callback: GamebaseCallback
+) : AuthProvider.LogoutCallback, AuthProvider.WithdrawCallback {
+    private val answered = AtomicBoolean(false)
+
+    override fun onSuccess() = answer(null)
+
+    // A cancel becomes error 3001 under AuthProvider's name, the code
+    // ExceptionStatus.isUserCanceled counts as the user's own cancel.
+    override fun onCancel() = answer(GamebaseError.newError(AuthProvider::class.java.name, 3001))
+
+    override fun onFail(gamebaseException: GamebaseException) = answer(gamebaseException)
+
+    private fun answer(result: GamebaseException?) {
+        // Claimed before the callback runs, so an outcome reported from inside it is dropped too.
+        if (answered.compareAndSet(false, true)) {
+            callback.onCallback(result)
+        }
+    }
+}
